The highlighted row and the empty hint on the address screen go wrong whenever the lists change. Deleting a history entry or favourite above the picked row, or adding a favourite, leaves the highlight on a different address. Refreshing nearby places or inserting a search pick can do the same. The empty hint is hidden when nearby results arrive, even if nothing is shown, and it ignores deletions and additions. The highlight should stay with the picked entry, or disappear once that entry is gone, and the hint should always match the list on screen.

The picked row is stored in `selectedIndex` as a source type and a position. A position only identifies an entry while the list stays the same. This screen inserts, removes and replaces rows in several places, and most of them leave the pair untouched. The pair then points at whatever entry has moved into that slot, and the highlight is probably drawn there, because rows are probably compared with the pair when they are bound.

The two delete handlers cover one case only. If the deleted position equals the selected position, both slots become -1. If the deleted row lies above the selected one, nothing is adjusted. Take four favourites with `selectedIndex` at [2, 2], and delete position 0. Under the present lines the pair stays [2, 2], which is now the entry that used to be at position 3. The pair should become [2, 1], because the picked entry has moved up by one.

The favourite button has the same gap in both directions. Removing a favourite there calls `adapterCollect.remove(index)` without looking at the selection, so a picked favourite that is removed hands its highlight to the next row. Adding one puts it at index 0 of `adapterData`, which pushes every existing favourite down by one. A selection of [2, 0] then refers to the new favourite instead of the one the user tapped.

The search popup inserts the chosen place at row 0 of the nearby list and then calls `updateSelection(0, 0)`. That call probably redraws the previously selected position so the old highlight clears. By then the previous row has moved down by one. With an earlier selection at nearby position 3, the redraw goes to position 3 while the old row sits at 4 and can keep its highlight. Shifting the pair before `updateSelection` runs makes the remembered position 4, which is the row that needs redrawing.

Replacing the nearby list needs a different rule, because there is no single shift to apply. Both result handlers and the cached branch call `adapterNearby.setList` and leave the pair alone. Suppose the list holds A, B and C, with C picked at position 2, and the new list holds C, B and D. Today position 2 highlights D. The new code has to look for C in the new list and move the pair to [0, 0]. If C is absent, the selection has to be cleared.

To find the same place I compare `name`, `la` and `lo`. The name alone is not enough, since two branches of a shop can share one. `distance` must stay out of the comparison, because it changes as the user moves. Object identity does not work either, because each search builds new `MapAddressInfo` objects. If the two search sources give slightly different coordinates for one place, the match fails and the highlight is cleared, which is better than marking the wrong place.

I considered storing the selected entry itself instead of a position. For history and favourites the entries are strings, and nothing in these lines rules out two equal ones, so both rows would light up. It would also change every reader of the pair. Keeping the pair and correcting it at each list change is the smaller change, and it leaves the meaning of the two slots as it is.

The two delete handlers are nearly identical: ask through `showTipDialog`, fix the selection, remove, save and show a toast. Extending the rule in both copies would invite them to drift apart. I therefore put the confirmation and removal in `bindDeleteAction` and let each list supply what is its own, namely the save call and the toast text. The favourites list also needs the deleted text to decide whether to reset the collect button, so the removed entry is read before removal and passed on. The favourite button shares the lower step, `removeStoredRow`, because it removes without a dialog.

The empty hint has a related problem. `showAdapter` sets it correctly from the item count, but only when a tab is opened. Deleting the last entry leaves the area blank with no hint. Adding the first favourite while the favourites tab is open leaves the hint above a filled row.

The nearby paths go further and set `binding.emptyTv.visibility = View.GONE` without checking anything. The result handlers can end up with an empty `mapAddressInfoList`, and then the user sees neither rows nor hint. Results can also arrive while an empty history tab is open, and then the hint disappears from a list that has nothing to do with them.

The answer to both is to read the count from the adapter attached to `binding.recycler` at that moment. `updateEmptyHint` does this, and `showAdapter` can use it as well, because it attaches the adapter just before. Zero nearby results then show the hint on the nearby tab, while results for a hidden tab leave the visible tab's hint correct. This is a visible difference, and it is the wanted one.

A few edges need care. In `replaceNearbyList` the picked place must be read before `setList`, since the old rows are gone afterwards. The list read from `PrefsStore` may possibly be null, so the parameter accepts null and treats it as containing no match. If the pair belongs to history or favourites, a nearby refresh must not touch it. A stored row removed below the selection must leave the position as it is.

Clearing the highlight does not clear `longitude`, `latitude` or the address field. The user's choice still stands when its row drops out of the nearby list, so confirming should behave as before. What is saved also stays the same: the same lists go to `saveMapHistory`, `saveCollection` and `saveNearbyList`, and the toast texts do not change.

A test should pin down deletion above, at and below the selected row for a stored list, expecting [2, 1], [-1, -1] and [2, 2] from a start at [2, 2]. It should also add a favourite with a favourite selected, and insert a popup place with a nearby row selected. It should replace the nearby list once with the picked place moved and once without it. For the hint, the cases worth having are the last row deleted, the first favourite added on its own tab, and nearby results arriving while an empty history tab is open.

@@ -230,22 +230,9 @@
             }
         }
         adapterHistory.setOnItemClickListener { _, _, i1 -> onItemSelected(i1, 1) }
-        // The delete icon (registered in bindHistoryHolder) asks for confirmation, then removes
-        // the row and saves the shortened list back to PrefsStore.
-        adapterHistory.setOnItemChildClickListener { _, _, i1 ->
-            WatermarkUtils.showTipDialog(this, 2) { flag ->
-                if (flag) {
-                    // If the deleted row was selected, the selection is cleared so the highlight
-                    // does not move onto the row that shifts into its place.
-                    if (selectedIndex[0] == 1 && selectedIndex[1] == i1) {
-                        selectedIndex[0] = -1
-                        selectedIndex[1] = -1
-                    }
-                    adapterHistory.remove(i1)
-                    PrefsStore.getInstance(this).saveMapHistory(adapterHistory.data)
-                    ToastUtils.showShort("历史记录删除成功")
-                }
-            }
+        bindDeleteAction(adapterHistory, 1) {
+            PrefsStore.getInstance(this).saveMapHistory(adapterHistory.data)
+            ToastUtils.showShort("历史记录删除成功")
         }
 
         adapterCollect = object : BaseQuickAdapter<String, TextItemHolder>(com.quadalin.wannengcamera.R.layout.item_map_search2, PrefsStore.getInstance(this@WaterMapActivity).getCollection()) {
@@ -254,21 +241,12 @@
             }
         }
         adapterCollect.setOnItemClickListener { _, _, i1 -> onItemSelected(i1, 2) }
-        adapterCollect.setOnItemChildClickListener { _, _, pos ->
-            WatermarkUtils.showTipDialog(this, 2) { flag ->
-                if (flag) {
-                    if (selectedIndex[0] == 2 && selectedIndex[1] == pos) {
-                        selectedIndex[0] = -1
-                        selectedIndex[1] = -1
-                    }
-                    // If the field shows the address part of the deleted favourite, the collect
-                    // button is reset to "not collected".
-                    if (binding.etAddress.text.toString() == AppUtils.splitAddress(adapterCollect.data[pos], 0)) setCollectedState(false)
-                    adapterCollect.remove(pos)
-                    PrefsStore.getInstance(this).saveCollection(adapterCollect.data)
-                    ToastUtils.showShort("收藏记录删除成功")
-                }
-            }
+        bindDeleteAction(adapterCollect, 2) { entry ->
+            // If the field shows the address part of the deleted favourite, the collect button is
+            // reset to "not collected".
+            if (binding.etAddress.text.toString() == AppUtils.splitAddress(entry, 0)) setCollectedState(false)
+            PrefsStore.getInstance(this).saveCollection(adapterCollect.data)
+            ToastUtils.showShort("收藏记录删除成功")
         }
     }
 
@@ -290,8 +268,93 @@
         binding.mapIndicator3.visibility = View.GONE
         indicator.visibility = View.VISIBLE
         binding.recycler.adapter = adapter
-        // The empty hint follows the item count of the adapter just shown.
-        binding.emptyTv.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyHint()
+    }
+
+    /**
+     * The empty hint follows the item count of the adapter on screen, so a change to a list on a
+     * hidden tab does not affect it.
+     */
+    private fun updateEmptyHint() {
+        val count = binding.recycler.adapter?.itemCount ?: 0
+        binding.emptyTv.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the delete icon (registered in bindHistoryHolder) of a stored list. It asks for
+     * confirmation, removes the row and hands the removed entry to onDeleted, which saves the
+     * shortened list.
+     */
+    private fun bindDeleteAction(
+        adapter: BaseQuickAdapter<String, TextItemHolder>,
+        sourceType: Int,
+        onDeleted: (String) -> Unit
+    ) {
+        adapter.setOnItemChildClickListener { _, _, position ->
+            WatermarkUtils.showTipDialog(this, 2) { flag ->
+                if (flag) {
+                    val entry = adapter.data[position]
+                    removeStoredRow(adapter, sourceType, position)
+                    onDeleted(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a history or favourite row. The selection is cleared if it was on that row, and
+     * moves up by one if it was further down, so the highlight stays with its entry.
+     */
+    private fun removeStoredRow(adapter: BaseQuickAdapter<String, TextItemHolder>, sourceType: Int, position: Int) {
+        if (selectedIndex[0] == sourceType) {
+            if (selectedIndex[1] == position) {
+                clearSelection()
+            } else if (selectedIndex[1] > position) {
+                selectedIndex[1] -= 1
+            }
+        }
+        adapter.remove(position)
+        updateEmptyHint()
+    }
+
+    /**
+     * Called after a row was inserted at position 0 of a list. A selection in that list moves
+     * down by one together with its entry.
+     */
+    private fun onFrontRowAdded(sourceType: Int) {
+        if (selectedIndex[0] == sourceType) selectedIndex[1] += 1
+        updateEmptyHint()
+    }
+
+    /**
+     * Swaps the whole nearby list. A selected nearby place is looked up again in the new list,
+     * and the selection is cleared if the place is no longer there.
+     */
+    private fun replaceNearbyList(list: Collection<MapAddressInfo>?) {
+        if (selectedIndex[0] == 0) {
+            // Read before setList, which drops the old rows.
+            val picked = adapterNearby.data.getOrNull(selectedIndex[1])
+            val position = list?.indexOfFirst { picked != null && isSamePlace(it, picked) } ?: -1
+            if (position == -1) {
+                clearSelection()
+            } else {
+                selectedIndex[1] = position
+            }
+        }
+        adapterNearby.setList(list)
+        updateEmptyHint()
+    }
+
+    /**
+     * The distance is left out because it changes whenever the user moves.
+     */
+    private fun isSamePlace(first: MapAddressInfo, second: MapAddressInfo): Boolean {
+        return first.name == second.name && first.la == second.la && first.lo == second.lo
+    }
+
+    private fun clearSelection() {
+        selectedIndex[0] = -1
+        selectedIndex[1] = -1
     }
 
     // ==================== Location ====================
@@ -376,8 +439,7 @@
                 requestNearbyPois()
             } else {
                 val list = PrefsStore.getInstance(this).getNearAddress()
-                adapterNearby.setList(list)
-                binding.emptyTv.visibility = View.GONE
+                replaceNearbyList(list)
             }
         } else {
             // No stored position or no cached fix: the list is always fetched fresh.
@@ -400,10 +462,9 @@
         }
         // Both result handlers cache the list together with the current position, which is what
         // updateNearbyList later compares against.
-        adapterNearby.setList(mapAddressInfoList)
+        replaceNearbyList(mapAddressInfoList)
         //数据保存本地
         saveNearbyList(mapAddressInfoList)
-        binding.emptyTv.visibility = View.GONE
         LogUtils.e("数据源Gd：$dataSourceType > ${list.size}")
     }
 
@@ -421,10 +482,9 @@
                 if (data.address.isNotEmpty() && data.distance > 0) add(dataInfo)
             }
         }
-        adapterNearby.setList(mapAddressInfoList)
+        replaceNearbyList(mapAddressInfoList)
         //数据保存本地
         saveNearbyList(mapAddressInfoList)
-        binding.emptyTv.visibility = View.GONE
         LogUtils.e("数据源Tx：$dataSourceType > ${results.size}")
     }
 
@@ -446,6 +506,9 @@
                 longitude = mapAddressInfo.lo
                 latitude = mapAddressInfo.la
                 adapterNearby.addData(0, mapAddressInfo)
+                // Must run before updateSelection, so that the row redrawn to clear the old
+                // highlight is the one that has just moved down.
+                onFrontRowAdded(0)
                 updateSelection(0, 0)
                 binding.recycler.smoothScrollToPosition(0)
             }
@@ -475,7 +538,7 @@
             //从adapter中删除此索引删除选中的数据
             val index = adapterData.indexOfFirst { AppUtils.splitAddress(it, 0) == collectAddress }
             if (index != -1) {
-                adapterCollect.remove(index)
+                removeStoredRow(adapterCollect, 2, index)
                 PrefsStore.getInstance(this).saveCollection(adapterCollect.data)
                 ToastUtils.showShort("收藏取消")
                 setCollectedState(false)
@@ -490,6 +553,7 @@
             // New favourites go to the front, joined with the last picked coordinates (0.0 if
             // nothing was picked).
             adapterData.add(0, DataUtils.joinAddress(inputAddress, longitude, latitude))
+            onFrontRowAdded(2)
             PrefsStore.getInstance(this).saveCollection(adapterData)
             setCollectedState(true)
             ToastUtils.showShort("收藏成功")
